The device helper tests leave gaps. The day checks never test the edges of a day: today's midnight, late evening, or the hour just before midnight. The screen conversions are checked at one value each, with no zero case and no round trip. The shortcut test mixes the manager start with the pre-API 26 broadcast path. It also resets SDK_INT to a hard-coded 35 rather than to the value the runner started with, which can leave a wrong SDK level for later code. I want these edges covered, the two shortcut concerns tested apart, and the real SDK level restored.

Today, dayTimes checks that getTimeOfDayMillis(8) lands at 08:00. It checks that the current instant is today and that an instant two days back is not. Both instants sit far from any day boundary. An isToday that compares within a loose window, or a getTimeOfDayMillis that lands on the wrong date, would still pass. What matters in a day helper is the boundary, so I want a separate case anchored on getTimeOfDayMillis(0).

In that case I take the value for midnight and check three things about it. Its YEAR and DAY_OF_YEAR match a Calendar for now, and its HOUR_OF_DAY is 0. isToday accepts it. isToday also accepts getTimeOfDayMillis(23). Then I step back exactly one hour from midnight, midnight - 3600 * 1000L, and isToday must reject it. I avoid stepping back a single millisecond. The current test only shows that the minute is zeroed, and I should not assume seconds and milliseconds are zeroed too. A whole hour back from 00:00 with any seconds still falls on the previous calendar day, so that check holds either way. Like the existing day test, this case could waver if it ran across local midnight. I accept that, as the current case already does.

For ScreenMetrics, the current assertions only compare against the same formula the helper is expected to use: (int)(20 * density + 0.5f) and (int)(40 / density + 0.5f). I add three cases. dp2px(0) must be 0, since (int)(0 + 0.5f) is 0. px2dp(0) must be 0. And px2dp(dp2px(20)) must be 20. At density 1.0, dp2px(20) is 20 and px2dp(20) is 20. At density 1.5, dp2px(20) is (int)(30.5) = 30, and px2dp(30) is (int)(20.5) = 20. For any density of at least 1, the first rounding moves the pixel value by at most half a pixel. After dividing by the density that is at most half a dp, so the second rounding lands back on 20. The round trip catches a helper whose two directions disagree about rounding. The formula-based asserts would miss that.

The shortcut test currently does two unrelated things in one method. It starts ShortCutManager and checks the hidden key and isRefreshDue. Then, in the same method and the same application, it forces the pre-26 path and reads broadcast index 0. That index is only trustworthy if nothing earlier in the method sent a broadcast, and the manager start runs just before it. I split the method in two. The manager checks stay together as they are, unchanged. The old-system path gets its own test. Robolectric gives each test a fresh application, so the recorded broadcasts there can only come from requestPinnedShortcut. The "first broadcast" comment then states something the test itself guarantees. It no longer relies on what start happens to do.

The finally block currently writes 35 back into SDK_INT. That is only right if the runner happens to emulate API 35. Under any other configured SDK, every later line in the run would see a level that was never configured. I capture Build.VERSION.SDK_INT into originalSdk before forcing 25, and restore that value in the finally. After the block I assert that SDK_INT equals originalSdk again, so a broken restore fails loudly. I also fix the comment that promised a reset to 35.

Before indexing into the recorded broadcasts, I assert the list is not empty. The existing check stays: the parcelable extra on the first broadcast must equal target. The non-empty check only changes how a missing broadcast fails. An assertion failure names the real problem, where an IndexOutOfBoundsException would hide it. The list type needs java.util.List, so the imports gain that one line.

I considered also driving requestPinnedShortcut at SDK 26 or above to show that no broadcast goes out there. That path depends on the platform ShortcutManager and on what the helper does with it. Those are probably platform-specific details I cannot pin down from this test, so I leave that path alone. I also keep the empty-string keys exactly as they stand. None of the new checks depend on them.

Nothing outside the test class calls these methods, so renaming the combined shortcut test into two is safe. Every existing assertion survives: hasPinnedShortcut false, the KeyValueStore value, isRefreshDue, and the broadcast extra. The header comment still holds, because SDK_INT is still set back in a finally block.

After the change, the day boundaries, zero and round-trip conversions, and the isolated old-system broadcast are each pinned by their own assertions. SDK_INT returns to the configured level no matter which API the runner emulates.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
@@ -43,6 +44,10 @@
         assertEquals((int) (20 * density + 0.5f), ScreenMetrics.dp2px(20));
         // px2dp divides and rounds half up. At density 2.0, 40 px gives (int)(20.5) = 20 dp.
         assertEquals((int) (40 / density + 0.5f), ScreenMetrics.px2dp(40));
+        // Zero maps to zero both ways, and a whole dp value survives the trip to pixels and back.
+        assertEquals(0, ScreenMetrics.dp2px(0));
+        assertEquals(0, ScreenMetrics.px2dp(0));
+        assertEquals(20, ScreenMetrics.px2dp(ScreenMetrics.dp2px(20)));
     }
 
     @Test
@@ -58,25 +63,47 @@
     }
 
     @Test
-    public void shortcutsStopAtTheHiddenServiceNameAndOldSystemsGetTheInstallBroadcast() {
+    public void dayTimesHonourTheDayBoundaries() {
+        Calendar now = Calendar.getInstance();
+        long midnight = DayTimeUtils.getTimeOfDayMillis(0);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(midnight);
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertTrue(DayTimeUtils.isToday(midnight));
+        assertTrue(DayTimeUtils.isToday(DayTimeUtils.getTimeOfDayMillis(23)));
+        // One hour before today's midnight already falls on the previous day, whatever the seconds.
+        assertFalse(DayTimeUtils.isToday(midnight - 3600 * 1000L));
+    }
+
+    @Test
+    public void shortcutsStopAtTheHiddenServiceName() {
         assertFalse(ShortcutHelper.hasPinnedShortcut(context, "main"));
         ShortCutManager.INSTANCE.start(context);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", KeyValueStore.getString(""));
         assertTrue(ShortCutManager.INSTANCE.isRefreshDue());
+    }
 
+    @Test
+    public void oldSystemsGetTheInstallBroadcast() {
         Intent target = new Intent(Intent.ACTION_VIEW);
         // Forces SDK_INT to 25, below API 26, so the helper sends the install broadcast instead of
-        // pinning; finally sets it back to 35.
+        // pinning; finally puts back whatever value the runner started with.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             ShortcutHelper.requestPinnedShortcut(context, "main", "Steps", null, target, null);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
-        // The first broadcast recorded by the application shadow is the one requestPinnedShortcut
-        // sent, and its extra carries the target intent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
+        // This test starts no manager, so the first broadcast recorded by the application shadow is
+        // the one requestPinnedShortcut sent, and its extra carries the target intent.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(target, broadcast.getParcelableExtra(""));
     }
 }
